The rules list tests work with a single user rule, so they cannot tell whether an action reaches the right rule. Switching is only tried from on to off, and a search is never shown to keep the user rule while it hides a built-in one. The wizard test never checks that a rule saved for one sender spares another sender's message with the same wording. Please cover these cases, including deleting from a narrowed list and importing next to a rule that is not in the file. Every existing check must keep its strength.

The rules list test starts by storing exactly one user rule, "Gym" with the id `user_gym`, and then opens the list from settings. Everything it does to a user rule therefore has only one possible target. If the list passed the wrong rule to a row's switch, or deleted by position in the full list instead of by the rule displayed, this setup could hardly notice. The need is for a second user rule that must stay untouched.

The search part has a related gap. It types "deliv", expects "Deliveries" to appear and "Gym" to go, then types "zzz" and expects the empty message. The comment above it says that the search narrows both sections, but only a built-in match is tried. A search that dropped the user section whenever any text was typed would satisfy both queries. Typing "gy" closes this: "Gym" must be shown and "Deliveries" must be gone. Since "deliv" already finds "Deliveries" despite the capital letter, a lower-case "gy" should find "Gym" in the same way.

The switch is clicked once, and the test waits until `rules.getRule("user_gym")?.enabled == false`. That shows one direction only. A handler that always stored false would pass under the present lines. With off, on and off again, the same handler fails at the second step, because the wait for `enabled == true` never succeeds within its 5,000 milliseconds. I end on off so that the share step that follows still starts with the rule in the state it has today.

Clicking the same switch several times raises a timing problem. The repository can hold the new value before the list has redrawn, and a click on a switch that still shows the old state would probably ask for the value that is already stored. So the helper, `switchRule`, waits for two things: the stored `enabled` value, and then the switch itself showing on or off through `isOn()` or `isOff()`. The second wait is also a check in its own right, because the present lines never look at what the switch displays.

That check assumes that the node carrying the rule's name as its content description also carries the toggle state. The present click already finds a node with that description and a click action, and the comment calls it the row's switch, so a standard switch probably exposes both on one node. This still has to be confirmed by running the test. If the row were built differently, the matcher would need adjusting, but the wait on the stored value would stand unchanged.

For the wrong-target cases I prefer separate tests to a second rule inside the existing long test. That test goes on to share the rules, and another user rule in its setup would reach steps that are probably written for a single one, such as a tap on the delete button by its label. Two such buttons would make that tap ambiguous. Separate tests keep the existing sequence as it is and give each new failure a name that says what broke.

The first new test stores "Gym" and "Landlord" and types "gy". Only "Gym" should remain of the two, so there is a single delete button to tap, as long as built-in rows offer none, which is probably the case. Switching "Gym" off must leave `user_landlord` enabled, and deleting must leave "Landlord" as the only stored user rule. If the list deleted by its position in the unfiltered set, the stored names could come out as "Gym" instead, and the test would fail.

After the deletion the test empties the search by replacing its text with an empty string. I avoid the clear action that the existing test taps, because there it follows the empty message, and it may be offered only in that state. Once the search is empty, "Landlord" must be back with its switch on and "Gym" must still be absent. Deleting "Landlord" as well then has to leave no user rule stored, while the built-in section is still shown.

The second new test covers importing next to a rule that the file does not know. It exports "Gym", deletes it, then stores "Landlord" and switches it off. The import should report the counts 1 and 0, bring "Gym" back, and leave "Landlord" stored and off. An import that replaced the whole set of user rules would end with "Gym" alone, and one that re-enabled everything would flip `user_landlord` back to on. Either result would silently change a user's own rules.

I take the counts 1 and 0 for a file holding one rule that is no longer stored, and I do not test what happens when the file holds a rule that is still stored. Skipping it and overwriting it are both sensible designs, and nothing I rely on here settles which one applies. A test that guessed would pin down a decision instead of checking one. The same test ends with a file that is not a rule file, because a failed import must be reported and must also leave both stored names in place.

In the wizard test, a rule is saved and the sender's earlier message must become `PROMOTIONAL`. The stored messages there all come from `VM-GYMFIT-S`, so the assertion says nothing about what the rule must not touch. I add a message from `VM-POOLCO-S` in thread 8, worded like the others but with Rs 700 and 05-Nov-2026. Its text fits the same shape, which makes the sender the only difference that matters.

After the save, the message from `VM-POOLCO-S` must have a category other than `PROMOTIONAL`. Today a save that sorted every similar message, whoever sent it, would still pass, since only `earlier` is read back. With the new assertion, `earlier` has to be `PROMOTIONAL` and `other` must not be. I compare against that one category instead of naming the expected one, because the category a freshly stored message starts with is not the subject of this test. Being in its own thread, the extra message should not disturb the conversation the test selects.

Both rule definitions become properties, `gym` and `landlord`, so that three tests do not repeat the same long constructor call. The first test uses `gym` with the same id, name, priority, sender pattern and action as before. `search` replaces the query text and `storedUserRules` waits for an exact set of names. That wait matters after a deletion, where the row may vanish from the screen a moment before the repository has finished. Where a set must stay unchanged, I use a direct `assertEquals`.

No existing check is given up. The single wait for `enabled == false` lives on in `switchRule` and is run twice in the first test, and the "zzz" query keeps its empty message, its clear action and the return of "Gym". Only test code is involved, so the app behaves as before. The cost is two more activity launches, which seems fair for covering mistakes that would otherwise alter or delete the wrong rule.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
@@ -43,10 +45,22 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
     /** The button labelled [label], clicked on its label. */
     private fun button(label: String) = compose.onNode(hasText(label), useUnmergedTree = true)
+    private val gym = RuleDefinition("user_gym", "Gym", 1001, RuleMatch(senderPattern = "(?i)GYMFIT"), RuleAction("IMPORTANT"))
+    private val landlord = RuleDefinition("user_landlord", "Landlord", 1002, RuleMatch(senderPattern = "(?i)LANDLORD"), RuleAction("IMPORTANT"))
+    /** Replaces the text the rules list is searched for with [query]. */
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    /** Waits until the stored user rules are exactly those named [names], in any order. */
+    private fun storedUserRules(vararg names: String) = compose.waitUntil(5_000) { userRuleNames().sorted() == names.sorted() }
+    /** Clicks the switch in the row of rule [name], then waits until rule [id] is stored, and its switch shown, as [enabled]. */
+    private fun switchRule(name: String, id: String, enabled: Boolean) {
+        compose.onNode(hasContentDescription(name) and hasClickAction()).performClick()
+        compose.waitUntil(5_000) { runBlocking { rules.getRule(id)?.enabled == enabled } }
+        shown(hasContentDescription(name) and (if (enabled) isOn() else isOff()))
+    }
 
     @Test
     fun rulesAreSearchedSwitchedExportedDeletedImportedAndShown() {
-        runBlocking { rules.addUserRule(RuleDefinition("user_gym", "Gym", 1001, RuleMatch(senderPattern = "(?i)GYMFIT"), RuleAction("IMPORTANT"))) }
+        runBlocking { rules.addUserRule(gym) }
         launch { scenario ->
             openFromSettings(text(R.string.rules_title))
             shown(text(R.string.rules_user_section))
@@ -57,14 +71,18 @@
             compose.onNode(hasSetTextAction()).performTextInput("deliv")
             shown("Deliveries")
             gone(hasText("Gym"))
-            compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
+            search("gy")
+            shown("Gym")
+            gone(hasText("Deliveries"))
+            search("zzz")
             shown(text(R.string.rules_search_empty, "zzz"))
             tap(text(R.string.rules_search_clear))
             shown("Gym")
 
-            // Switched off through its row's switch.
-            compose.onNode(hasContentDescription("Gym") and hasClickAction()).performClick()
-            compose.waitUntil(5_000) { runBlocking { rules.getRule("user_gym")?.enabled == false } }
+            // Switched off, on and off again through its row's switch.
+            switchRule("Gym", "user_gym", enabled = false)
+            switchRule("Gym", "user_gym", enabled = true)
+            switchRule("Gym", "user_gym", enabled = false)
 
             // Shared: the user rules go out as a file through the share sheet.
             tap(text(R.string.rules_share))
@@ -121,10 +139,76 @@
     }
 
     @Test
+    fun aNarrowedListSwitchesAndDeletesOnlyTheRuleItShows() {
+        runBlocking { rules.addUserRule(gym); rules.addUserRule(landlord) }
+        launch {
+            openFromSettings(text(R.string.rules_title))
+            shown("Gym")
+            shown("Landlord")
+
+            // Narrowed to one of the two user rules, the switch and the delete button reach that rule alone.
+            search("gy")
+            shown("Gym")
+            gone(hasText("Landlord"))
+            switchRule("Gym", "user_gym", enabled = false)
+            assertEquals(true, runBlocking { rules.getRule("user_landlord") }?.enabled)
+            tap(text(R.string.ui_action_delete))
+            gone(hasText("Gym"))
+            storedUserRules("Landlord")
+
+            // With the search emptied the other rule is back, still on; the deleted one is not.
+            search("")
+            shown(hasContentDescription("Landlord") and isOn())
+            gone(hasText("Gym"))
+
+            // The last user rule deleted: none is stored, and the built-in ones stay.
+            tap(text(R.string.ui_action_delete))
+            gone(hasText("Landlord"))
+            storedUserRules()
+            shown(text(R.string.rules_builtin_section))
+        }
+    }
+
+    @Test
+    fun anImportLeavesTheOtherUserRulesAsTheyAre() {
+        runBlocking { rules.addUserRule(gym) }
+        launch { scenario ->
+            openFromSettings(text(R.string.rules_title))
+            shown("Gym")
+            val exported = File(app.cacheDir, "gym-rules.json").apply { delete() }
+            tap(text(R.string.rules_export))
+            compose.pickDocument(scenario, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(exported))
+            compose.waitUntil(5_000) { exported.exists() && exported.readText().contains("user_gym") }
+            tap(text(R.string.ui_action_delete))
+            gone(hasText("Gym"))
+            storedUserRules()
+
+            // A rule stored and switched off since the export is not in the file; the import leaves it alone.
+            runBlocking { rules.addUserRule(landlord) }
+            shown("Landlord")
+            switchRule("Landlord", "user_landlord", enabled = false)
+            tap(text(R.string.rules_import))
+            compose.pickDocument(scenario, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(exported))
+            shown(text(R.string.rules_import_result, 1, 0))
+            storedUserRules("Gym", "Landlord")
+            assertEquals(false, runBlocking { rules.getRule("user_landlord") }?.enabled)
+
+            // A file that is no rule file changes none of them.
+            val malformed = File(app.cacheDir, "no-rules.json").apply { writeText("{ not rules") }
+            tap(text(R.string.rules_import))
+            compose.pickDocument(scenario, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(malformed))
+            shown(text(R.string.rules_import_failed))
+            assertEquals(listOf("Gym", "Landlord"), userRuleNames().sorted())
+        }
+    }
+
+    @Test
     fun theWizardMakesARuleFromAMessageAndEditsIt() {
         val sender = "VM-GYMFIT-S"
         val body = "Your GYMFIT membership fee of Rs 1,200 is due on 05-Jan-2027"
         val earlier = stored(7L, sender, "Your GYMFIT membership fee of Rs 900 is due on 05-Dec-2026")
+        // The same wording from another sender, which a rule for [sender] only must not touch.
+        val other = stored(8L, "VM-POOLCO-S", "Your GYMFIT membership fee of Rs 700 is due on 05-Nov-2026")
         stored(7L, sender, body)
         launch { scenario ->
             // "Add rule" on the message, from the inbox's selection.
@@ -173,6 +257,8 @@
             shown(text(R.string.nav_inbox))
             assertEquals(listOf("My rule"), userRuleNames())
             assertEquals(Category.PROMOTIONAL, runBlocking { dao.getById(earlier) }!!.category)
+            // The other sender's message is left alone: the rule is for this sender only.
+            assertTrue(runBlocking { dao.getById(other) }!!.category != Category.PROMOTIONAL)
 
             // Edited from the rules list: renamed on a sample, which asks to sort everything again.
             openFromSettings(text(R.string.rules_title))
